Swimlanes built from an attribute of the results always get an extra "unassigned" lane, even when every result refers to an object there, so boards show an empty lane that only clutters them. Providers should be able to ask for that lane to be left out when no result lacks the attribute. What existing callers get today must not change.

Today the ten-argument addSwimlane walks the results and reads the attribute through ClassUtils.invokeGetterMethod. It collects each referenced object with an id into a LinkedHashMap, so the lanes keep first-seen order, and hands them to addSwimlaneWithData. That method turns each lane into a CockpitRestDefault with sort orders 10, 20 and so on (0 for ids in expandedLanes), then always appends a lane with id "unassigned", the given title and the next sort order. The unassigned lane is added without asking whether any result actually falls into it. addSwimlane is the only place that could tell, because it reads the attribute of each result, but it throws that knowledge away.

I want addSwimlane to note, while it walks the results, whether any result has no usable reference: the getter gives null or a non-object, or the object has no id. Those are exactly the results that would land in the unassigned lane. addSwimlaneWithData then needs a way to be told to skip that lane. I am not changing the default, because the task-management provider calls both addSwimlane and addSwimlaneWithData with the current signatures. The front end may well rely on the "unassigned" lane always being there. So the option is opt-in: a new addSwimlane overload takes a trailing hideEmptyUnassigned flag, and a new addSwimlaneWithData overload takes includeUnassigned. The existing signatures delegate with false and true, so they behave exactly as now. I considered checking inside addSwimlaneWithData whether the lane list is complete, but that method only receives the lanes, not the results, so it cannot know. The flag has to come from the caller that saw the results.

On edge cases, a null entry in the results counts as unassigned, so such a list still gets the lane. Hiding it would be fine too, but keeping it is the safer side. An empty or null result list has nothing unassigned, so with the flag set the board gets no lanes at all from this attribute, which matches having no results. When the unassigned lane is skipped, the sort orders of the other lanes stay as they are. addSwimlane on resultWithGroups is called the same way, only with a shorter values list. The swimlane index passed there is unaffected.

Take three tasks that all refer to work package "wp1". Under the present lines the lane values are wp1 with sortOrder 10 and "unassigned" with sortOrder 20. Through the new overload with hideEmptyUnassigned true, only wp1 with sortOrder 10 remains. If one of the three tasks has no work package, both lanes appear either way.

A test should cover four things. The old ten-argument call still yields the unassigned lane when all results are assigned. The new flag drops it in that case and keeps it when one result lacks the attribute. Calling addSwimlaneWithData with includeUnassigned false gives only the data lanes.

@@ -47,16 +47,29 @@
 	 */
 	public void addSwimlane(List<? extends IBASE_Object> results, CockpitSearchResultWithGroups resultWithGroups, CockpitSearch search, String unassignedTitle,
 			String title, String icon, String attribute, String key, boolean expanded, List<String> expandedLanes) {
+		addSwimlane(results, resultWithGroups, search, unassignedTitle, title, icon, attribute, key, expanded, expandedLanes, false);
+	}
+
+	/**
+	 * As above; with hideEmptyUnassigned the lane titled unassignedTitle is left out when every result
+	 * refers to an object on the attribute.
+	 */
+	public void addSwimlane(List<? extends IBASE_Object> results, CockpitSearchResultWithGroups resultWithGroups, CockpitSearch search, String unassignedTitle,
+			String title, String icon, String attribute, String key, boolean expanded, List<String> expandedLanes, boolean hideEmptyUnassigned) {
 		Map<String, IBASE_Object> referenced = new LinkedHashMap<>();
+		boolean anyUnassigned = false;
 		if (results != null) {
 			for (IBASE_Object result : results) {
 				Object value = result != null ? ClassUtils.invokeGetterMethod(result, attribute) : null;
 				if (value instanceof IBASE_Object && ((IBASE_Object) value).getId() != null) {
 					referenced.putIfAbsent(((IBASE_Object) value).getId(), (IBASE_Object) value);
+				} else {
+					anyUnassigned = true;
 				}
 			}
 		}
-		addSwimlaneWithData(new ArrayList<>(referenced.values()), resultWithGroups, search, unassignedTitle, title, icon, key, expanded, expandedLanes);
+		addSwimlaneWithData(new ArrayList<>(referenced.values()), resultWithGroups, search, unassignedTitle, title, icon, key, expanded, expandedLanes,
+				!hideEmptyUnassigned || anyUnassigned);
 	}
 
 	/**
@@ -66,6 +79,14 @@
 	 */
 	public void addSwimlaneWithData(List<? extends IBASE_Object> lanes, CockpitSearchResultWithGroups resultWithGroups, CockpitSearch search, String unassignedTitle,
 			String title, String icon, String key, boolean expanded, List<String> expandedLanes) {
+		addSwimlaneWithData(lanes, resultWithGroups, search, unassignedTitle, title, icon, key, expanded, expandedLanes, true);
+	}
+
+	/**
+	 * As above; the lane titled unassignedTitle is only added with includeUnassigned.
+	 */
+	public void addSwimlaneWithData(List<? extends IBASE_Object> lanes, CockpitSearchResultWithGroups resultWithGroups, CockpitSearch search, String unassignedTitle,
+			String title, String icon, String key, boolean expanded, List<String> expandedLanes, boolean includeUnassigned) {
 		if (resultWithGroups == null) {
 			return;
 		}
@@ -81,11 +102,13 @@
 				sortOrder += 10;
 			}
 		}
-		CockpitRestDefault unassigned = new CockpitRestDefault();
-		unassigned.setId("unassigned");
-		unassigned.setTitle(unassignedTitle);
-		unassigned.setSortOrder(sortOrder);
-		values.add(unassigned);
+		if (includeUnassigned) {
+			CockpitRestDefault unassigned = new CockpitRestDefault();
+			unassigned.setId("unassigned");
+			unassigned.setTitle(unassignedTitle);
+			unassigned.setSortOrder(sortOrder);
+			values.add(unassigned);
+		}
 		resultWithGroups.addSwimlane(title, "customFields." + key, icon, values, "sortOrder", "asc", resultWithGroups.getSwimlanes() != null ? resultWithGroups.getSwimlanes().size() + 1 : 1,
 				expanded);
 	}
